The short-window behaviour is only pinned for the vote comment list. For the other screens, the tests check only that paging runs to the end on its own in a tall window. A screen that ignores scrolling, or that keeps fetching after an overflowing page, would still pass. Nothing checks that a scroll past the last row fetches the closing empty page and sets lastPage without duplicating rows. The topic search is never tried in a short window at all. Every paged list, the topic search included, should be shown to wait for a scroll before each page and to end cleanly.

The class drives five paged list screens (question answers, reply-to-reply, vote comments, messages and message content) plus the at-topic search against one ApiServer. In the default window, eachListScreenPagesOnItsOwnListUntilTheViewIsFilled walks a table of fragment, url and the four expected rows. It waits for all four rows and asserts that lastPage is set. That proves the automatic "window not filled, ask again" loop, but it says nothing about what happens once a page overflows the window.

The h100dp coverage is narrow. scrollingAFullPageToItsEndLoadsTheNext shows that the vote comment list stops at three rows and that a scroll brings the fourth row. messageContentLoadsMoreThroughTheDefaultKind reaches the next page through a direct onLoadMore call, not a scroll. So for the question, reply, message and message content screens, no test shows that an overflowing page waits for the user. The at-topic search, which the comments say pages over FetchLambda as kind 11, is only tried where the window is never filled. A screen whose scroll listener is not wired would pass every current test, and so would one that fetches eagerly regardless of the window. The same holds for a screen that fetches a second time on the last page and adds rows twice.

The other gap is the end of the list under scrolling. In every short-window test the last check is that the fourth row appears. After that, the list has four rows and lastPage is still false, because lastPage is only set when an empty page comes back. One more scroll should fetch that empty page, set lastPage and leave the rows as they are. Nothing checks this, so the path that ends paging through a scroll, rather than through the automatic loop, is untested.

My plan is to generalise the vote case to every list screen. I want the table of screens in a form both tests can share. It cannot be a static field: each entry holds a fragment instance, and a fragment is added to one activity and stays there. A static method that builds the array anew on each call gives every test fresh fragments with the same urls and rows. The default-window test then loops over that method instead of a local array, and its assertions are untouched. Its comment listing the kinds moves to the helper, which describes what the table holds.

The scroll itself repeats the same three steps everywhere. The steps are: take the ScrollView from getView(), scroll to the rows' full height, and assert that scrollY became positive. I turn that into a helper taking any PageListFragment<?>. The existing vote test already casts getView() to ScrollView and reads vote.rows. Since rows() reads rows on the base type, the ScrollView is probably built by PageListFragment for every screen, so the cast should hold for all of them. The helper keeps the positive-scrollY check the vote test has today, so no check is lost. It also gains a message, "the list scrolled", so a failure names what went wrong.

The new h100dp test loops over the shared screens. For each one it shows the fragment and waits for the first three rows, using subList(0, 3) of the expected list. It asserts that the ScrollView can still scroll down and that lastPage is false. Then it scrolls to the end, waits for all four rows and asserts that lastPage is still false. Last, it scrolls again, waits for the same four rows and asserts that lastPage is true. The subList comparison works because awaitRows compares with List.equals, which only looks at elements and order.

Take the vote comments, with expected rows "Close race this year", "Missing a few options", "Tags decide it for me", "Voted for Pocket Notes". At h100dp the first wait ends on the first three. After one scroll the rows are all four and lastPage is false. Today the test stops there. With the new lines a second scroll follows. awaitRows returns once the model is neither refreshing nor loading more and the rows still equal those four, and lastPage must then be true. A screen that appended the last page again on that scroll would show five or more rows. awaitRows would then fail after ten seconds, with a message listing the rows actually seen.

I also need to know whether the second awaitRows can return before the empty-page fetch starts, since the rows already match. It relies on the same ordering the default-window test already assumes. There, awaitRows returns on four rows and lastPage is asserted right after, so the empty-page request must already count as loading by then. The scroll listener probably calls onLoadMore from the scroll callback, which sets loadingMore before the looper is next drained. So the wait holds until the empty page is handled.

For the question, reply and message screens I infer that each first page has three rows and each second page has one. The default test's comment says three rows do not fill the window, and the vote and message content lists show exactly three before paging on. The new test asserts canScrollVertically(1) per screen. If some screen's first page did not overflow at h100dp, the failure message names its url rather than only saying the window was not filled.

The vote test itself stays, because it also checks getFeedViewModel(), the vote-specific accessor. I route its scroll through the helper and extend it with the same end-of-list steps. It keeps its own ScrollView variable for the canScrollVertically assertion. Its comment about the positive scrollY moves into the helper, where that check now lives.

The message content test with the forced refreshing flag is about a different thing: the default branch clearing refreshing. I leave it alone. The new per-screen test covers message content's scroll path as well, so that screen gets both routes.

The topic search gets its own h100dp test, since its arguments come from showTopics and not from a url. The keyword "apps" gives "Camera", "Note taking", "Weather" on the first page and "Music" on the second, as the default-window test already expects. At h100dp the first wait ends on the three topics. The ScrollView can scroll down and lastPage is false. A scroll adds "Music" with lastPage still false, and a second scroll ends the search with those same four topics and lastPage true. That pins kind 11 to the same scroll contract as the other kinds. A search that ordered topics differently on later pages, or repeated the first page, would fail here.

The class comment says the next page in a short window comes only after a scroll or a direct onLoadMore call. I extend it to say that a scroll past the last row fetches the empty page that sets lastPage, so the comment matches what the tests now pin. No new imports are needed: ScrollView, assertFalse and Config are already imported. Every accessor I use (getView, rows, getViewModel, lastPage) is already used in this class on these types or their base.

@@ -5,7 +5,8 @@
  * keeps draining until the PageListViewModel is neither refreshing nor loading more and the row
  * texts read by rows() equal the expected list, failing after ten seconds. A short window (h100dp)
  * lets a first page overflow, so the next page comes only after a scroll or a direct onLoadMore
- * call; in the default window, screens keep asking for pages until lastPage is set.
+ * call, and a scroll past the last row fetches the empty page that sets lastPage; in the default
+ * window, screens keep asking for pages until lastPage is set.
  */
 package paging;
 
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * Scrolls the fragment's ScrollView by the full height of its rows, which reaches the end, and
+     * checks that it moved. Returns the ScrollView so callers can check it further.
+     */
+    private static ScrollView scrollToEnd(PageListFragment<?> fragment) {
+        ScrollView scroll = (ScrollView) fragment.getView();
+        scroll.scrollTo(0, fragment.rows.getHeight());
+        // A positive scrollY confirms the view moved, so the scroll reached the list's end.
+        assertTrue("the list scrolled", scroll.getScrollY() > 0);
+        return scroll;
+    }
+
     private static <F extends PageListFragment<?>> F show(F fragment, String url) {
         Bundle arguments = new Bundle();
         arguments.putString("url", url);
@@ -96,11 +109,13 @@
         return fragment;
     }
 
-    @Test
-    public void eachListScreenPagesOnItsOwnListUntilTheViewIsFilled() throws Exception {
-        // Three rows do not fill the window, so each screen asks for the next page (kinds 10, 12,
-        // 13, 14 and the default) until an empty page ends the list.
-        Object[][] screens = {
+    /**
+     * The five paged list screens (kinds 10, 12, 13, 14 and the default), each with its url and the
+     * four rows of its list, three on the first page and one on the second. A fresh fragment is
+     * built on every call, since a fragment is shown in one activity only.
+     */
+    private static Object[][] listScreens() {
+        return new Object[][] {
                 {new FeedQuestionFragment(), "/feed/answerList?id=f3", List.of("Offline mode is in the settings",
                         "Any reader with export works", "Pocket Notes with a reader plugin", "Quiet Reader saves pages offline")},
                 {new Reply2ReplyBottomSheetDialog(), "/feed/replyList?id=c1", List.of("Fast here too",
@@ -111,9 +126,15 @@
                         "Thanks for the reader tip", "New notes export works", "Radar link sent")},
                 {new MessageContentFragment(), "/message/chat?id=m1", List.of("Did the tags sync?",
                         "Not yet, after lunch", "They show on my tablet", "Syncing now")}};
+    }
+
+    @Test
+    public void eachListScreenPagesOnItsOwnListUntilTheViewIsFilled() throws Exception {
+        // Three rows do not fill the window, so each screen asks for the next page until an empty
+        // page ends the list.
         // Each screen gets its own activity and must show all four rows of its list before the
         // next one starts.
-        for (Object[] screen : screens) {
+        for (Object[] screen : listScreens()) {
             PageListFragment<?> fragment = show((PageListFragment<?>) screen[0], (String) screen[1]);
             @SuppressWarnings("unchecked")
             List<String> expected = (List<String>) screen[2];
@@ -134,11 +155,43 @@
         assertTrue("the first page fills the window", scroll.canScrollVertically(1));
         assertFalse(vote.getFeedViewModel().lastPage);
 
-        // Scrolling by the full height of rows reaches the end; a positive scrollY confirms it
-        // moved, and the next page then adds the fourth row.
-        scroll.scrollTo(0, vote.rows.getHeight());
-        assertTrue(scroll.getScrollY() > 0);
+        // Scrolling by the full height of rows reaches the end, and the next page then adds the
+        // fourth row.
+        scrollToEnd(vote);
         awaitRows(vote, List.of("Close race this year", "Missing a few options", "Tags decide it for me", "Voted for Pocket Notes"));
+        // The four rows still overflow the window, so no further page is asked until the next
+        // scroll, which fetches the empty page and ends the list with the rows unchanged.
+        assertFalse(vote.getFeedViewModel().lastPage);
+        scrollToEnd(vote);
+        awaitRows(vote, List.of("Close race this year", "Missing a few options", "Tags decide it for me", "Voted for Pocket Notes"));
+        assertTrue(vote.getFeedViewModel().lastPage);
+    }
+
+    @Test
+    @Config(qualifiers = "h100dp")
+    public void everyListScreenWaitsForAScrollBeforeEachPageInAShortWindow() throws Exception {
+        // At h100dp the first page of three rows overflows on every screen, so each list stops
+        // there until it is scrolled to its end.
+        for (Object[] screen : listScreens()) {
+            PageListFragment<?> fragment = show((PageListFragment<?>) screen[0], (String) screen[1]);
+            @SuppressWarnings("unchecked")
+            List<String> expected = (List<String>) screen[2];
+            PageListViewModel viewModel = (PageListViewModel) fragment.getViewModel();
+            awaitRows(fragment, expected.subList(0, 3));
+            assertTrue("the first page fills the window at " + screen[1],
+                    ((ScrollView) fragment.getView()).canScrollVertically(1));
+            assertFalse(viewModel.lastPage);
+
+            // One scroll brings the second page and its single row, and the list waits again.
+            scrollToEnd(fragment);
+            awaitRows(fragment, expected);
+            assertFalse(viewModel.lastPage);
+
+            // The next scroll fetches the empty page, which ends the list and adds no row.
+            scrollToEnd(fragment);
+            awaitRows(fragment, expected);
+            assertTrue(viewModel.lastPage);
+        }
     }
 
     @Test
@@ -188,4 +241,24 @@
         awaitRows(none, List.of());
         assertTrue(none.getViewModel().lastPage);
     }
+
+    @Test
+    @Config(qualifiers = "h100dp")
+    public void atTopicSearchWaitsForAScrollInAShortWindow() throws Exception {
+        // Kind 11 pages on scroll like the other screens: the three most liked topics overflow the
+        // window, so "Music" comes only after a scroll.
+        SearchFragment search = showTopics("apps");
+        awaitRows(search, List.of("Camera", "Note taking", "Weather"));
+        assertTrue("the first page fills the window", ((ScrollView) search.getView()).canScrollVertically(1));
+        assertFalse(search.getViewModel().lastPage);
+
+        scrollToEnd(search);
+        awaitRows(search, List.of("Camera", "Note taking", "Weather", "Music"));
+        assertFalse(search.getViewModel().lastPage);
+
+        // The next scroll fetches the empty page, which ends the search with the four topics kept.
+        scrollToEnd(search);
+        awaitRows(search, List.of("Camera", "Note taking", "Weather", "Music"));
+        assertTrue(search.getViewModel().lastPage);
+    }
 }
